The bean tests repeat the same few checks by hand. Every dimmer frame spells out the command and two trailing zero bytes. Every music frame repeats the command and the module's subnet and device. Every multi-frame step takes the queue and then checks its size on a separate line. This repetition has already let one step slip through: the frames from switching a whole room on are read by index without any check on how many were queued. The tests should say each of these shapes once and check the frame count everywhere.

The test class drains the shared SendDatas.sendDataArrayList through take(), which copies and clears it, and through one(), which asserts that exactly one frame was queued. Every frame is then compared with assertFrame: command, subnet, device, the data bytes cast one by one, and the broadcast address and port 6000. The helpers are sound, but the tests built on them repeat two patterns over and over.

The first pattern is the count check. Wherever a step queues several frames, the test writes "List<SendDatas> all = take();" and then, on the next line or after a comment, "assertEquals(n, all.size());". This happens in the scene test with 2, in the skip test with 4, in the energy test with 4 and for the AllOFF step with 2. one() already folds the same check into the take for the single-frame case, so the multi-frame case is the only one left to the caller's memory.

That memory has already failed once. In allOnAndAllOffActOnEveryLampOfTheRoom, the AllON step takes the queue into on and reads on.get(0) and on.get(1) without checking the size. If AllON queued a third frame, for a lamp that should not be in the room or for a duplicate, the test would pass today. If it queued one, the failure would be an IndexOutOfBoundsException instead of a count mismatch. Folding the count into the take removes the chance of forgetting it. I give take an int overload that takes the queue, asserts its size and returns it. one() then becomes take(1).get(0), which checks the same thing in the same order as before.

I keep the argument-free take() as the primitive that copies and clears. The overload builds on it, so the copy-before-clear comment stays where it belongs and there is still only one place that touches the shared list.

The second pattern is the frame shape. Ten assertions in the lamp, relay, all-on/off and scene tests compare a 调节控制 frame, and every one of them ends in the same "0, 0" after the loop and level. The comment in the lamp test already describes the payload as loop, level, then two zero bytes. A helper that takes only subnet, device, loop and level and supplies the command and the zeros says this once.

I deliberately leave the 调节控制 frame in sceneRunSkipsInvalidCommands as a full assertFrame. There Object3 and Object4 are 7 and 8, and that frame exists to show that 调节控制 carries them. Squeezing it into the zero-padded helper would be wrong, and giving the helper optional trailing bytes would bring the general form back under a new name.

The music test is the third repetition. All five control frames go to module 1/70 with 背景音乐控制 and two data bytes, a sub-code and a value. The long comment before the first one already explains the sub-codes 7, 6, 3 and 9. A helper taking only sub-code and value keeps those assertions down to what changes between them. The ReadACK calls from device 71 are replies, not frames, so they are unaffected.

I considered two other ways to cut the repetition. One is to compare whole lists of expected frames in a single call. That would need an expected-frame type or parallel arrays, and the failure would no longer point at the specific frame that went wrong. The other is to stop checking counts and compare only the frames a test cares about. That loosens the tests, which I will not do. Small helpers keep each assertion on its own line with the same failure location, and assertFrame still does the actual comparison, including address and port, for every frame.

As a concrete example, take the AllON step. Today, two queued frames 1/30 loop 1 level 100 and 1/31 loop 2 level 100 pass. Three frames with the same first two also pass. Under the new lines, the first input still passes and the second fails at take(2) with "expected:<2> but was:<3>". For the lamp's first frame, SetBrightness(55) queuing 调节控制 to 1/30 with bytes 1, 55, 0, 0 is checked by assertDim(one(), 1, 30, 1, 55). That call expands to exactly the assertFrame call written today, so the bytes compared are identical.

The music frame after SendSetPlayMode is a useful edge case. The test sets PlayMode to 4 and its comment notes the frame still carries 0. assertMusic(one(), 3, 0) checks exactly that, so that recorded behaviour is unchanged. The same holds for the play/pause pair with values 1 then 2 and for the song index 9, 1.

Nothing else has to change. The test methods keep their names, the push counters and their indices stay as they are, and setUp still clears the queue before each test. The comments before the take calls still describe what they did before. The AllOFF comment about one frame per lamp in order is now backed by the count in take(2) for both halves of the test, not only the first.

The energy test keeps its four read frames with empty payloads. Only the separate size assertion moves into take(4), so the comment listing voltage, current, power and energy still sits right above the four assertFrame calls it describes. The skip test likewise keeps its comment about five commands and four frames directly before the Run call that precedes take(4).

What the tests pin down after this is the same set of frames, bytes and counts as before, plus the AllON count of two. Every multi-frame step now fails on a wrong number of frames before any individual frame is inspected. That gives a clearer message than an index error or a mismatch on whichever frame happens to shift.

@@ -64,11 +64,16 @@
 		return list;
 	}
 
+	/** The frames queued since the last call, which must number count; the queue is then emptied. */
+	private static List<SendDatas> take(int count) {
+		List<SendDatas> list = take();
+		assertEquals(count, list.size());
+		return list;
+	}
+
 	/** The one frame queued since the last call. */
 	private static SendDatas one() {
-		List<SendDatas> list = take();
-		assertEquals(1, list.size());
-		return list.get(0);
+		return take(1).get(0);
 	}
 
 	/**
@@ -88,6 +93,19 @@
 		assertEquals(6000, s.Port);
 	}
 
+	/**
+	 * A 调节控制 frame setting one loop to a level. The two bytes after the level are always zero
+	 * for the lamps and scenes checked with this.
+	 */
+	private static void assertDim(SendDatas s, int subnet, int device, int loop, int level) {
+		assertFrame(s, Commands.调节控制, subnet, device, loop, level, 0, 0);
+	}
+
+	/** A 背景音乐控制 frame for the music module at 1/70: a sub-code, then its value. */
+	private static void assertMusic(SendDatas s, int subCode, int value) {
+		assertFrame(s, Commands.背景音乐控制, 1, 70, subCode, value);
+	}
+
 	@Test
 	public void lampDimsSwitchesAndFollowsReplies() {
 		Lamp lamp = (Lamp) device("筒灯");
@@ -97,12 +115,12 @@
 		assertTrue(lamp.SetBrightness(55));
 		// The payload is loop 1, level 55, then two zero bytes. SwitchOff sends level 0, and
 		// SwitchOn later sends 55 again.
-		assertFrame(one(), Commands.调节控制, 1, 30, 1, 55, 0, 0);
+		assertDim(one(), 1, 30, 1, 55);
 		assertTrue(lamp.SwitchOff());
-		assertFrame(one(), Commands.调节控制, 1, 30, 1, 0, 0, 0);
+		assertDim(one(), 1, 30, 1, 0);
 		assertEquals(0, lamp.GetBrightness());
 		lamp.SwitchOn();
-		assertFrame(one(), Commands.调节控制, 1, 30, 1, 55, 0, 0);
+		assertDim(one(), 1, 30, 1, 55);
 		lamp.Read();
 		assertFrame(one(), Commands.调节读取, 1, 30, 1);
 
@@ -121,7 +139,7 @@
 		lamp.SwitchOn();
 		// The last non-zero reply (35) is reused on switch-on. The zero reply set the shown level
 		// to 0 but did not replace 35.
-		assertFrame(one(), Commands.调节控制, 1, 30, 1, 35, 0, 0);
+		assertDim(one(), 1, 30, 1, 35);
 	}
 
 	@Test
@@ -131,22 +149,21 @@
 		relay.SwitchOn();
 		// This lamp has LightType 0 and was never given a level, so switch-on sends 100 on its
 		// loop 2.
-		assertFrame(one(), Commands.调节控制, 1, 31, 2, 100, 0, 0);
+		assertDim(one(), 1, 31, 2, 100);
 	}
 
 	@Test
 	public void allOnAndAllOffActOnEveryLampOfTheRoom() {
 		Lamp.AllOFF(room("客厅"));
-		List<SendDatas> off = take();
 		// One frame per lamp of the room, in the order 1/30 then 1/31, each with level 0. AllON
 		// then sends 100 to both, and together the two calls push the light hook twice.
-		assertEquals(2, off.size());
-		assertFrame(off.get(0), Commands.调节控制, 1, 30, 1, 0, 0, 0);
-		assertFrame(off.get(1), Commands.调节控制, 1, 31, 2, 0, 0, 0);
+		List<SendDatas> off = take(2);
+		assertDim(off.get(0), 1, 30, 1, 0);
+		assertDim(off.get(1), 1, 31, 2, 0);
 		Lamp.AllON(room("客厅"));
-		List<SendDatas> on = take();
-		assertFrame(on.get(0), Commands.调节控制, 1, 30, 1, 100, 0, 0);
-		assertFrame(on.get(1), Commands.调节控制, 1, 31, 2, 100, 0, 0);
+		List<SendDatas> on = take(2);
+		assertDim(on.get(0), 1, 30, 1, 100);
+		assertDim(on.get(1), 1, 31, 2, 100);
 		assertEquals(2, pushes[0]);
 	}
 
@@ -184,12 +201,11 @@
 		Scene home = (Scene) device("回家");
 		assertTrue(Favorite.getInstance().mSceneList.contains(home));
 		assertTrue(home.Run());
-		List<SendDatas> all = take();
-		assertEquals(2, all.size());
+		List<SendDatas> all = take(2);
 		// The scene's commands go out in list order. A 场景控制 frame gets two data bytes and a 调节控制
 		// frame gets four.
 		assertFrame(all.get(0), Commands.场景控制, 1, 10, 1, 1);
-		assertFrame(all.get(1), Commands.调节控制, 1, 30, 1, 80, 0, 0);
+		assertDim(all.get(1), 1, 30, 1, 80);
 
 		home.setFavorite(false, true);
 		assertFalse(Favorite.getInstance().mSceneList.contains(home));
@@ -215,8 +231,7 @@
 		// Five commands are listed and four frames are expected. The 无效指令 entry (device 11) is
 		// skipped without ending the run, and the rest keep their order.
 		assertTrue(scene.Run());
-		List<SendDatas> all = take();
-		assertEquals(4, all.size());
+		List<SendDatas> all = take(4);
 		// The switch and curtain commands carry only Object1 and Object2. 调节控制 also carries
 		// Object3 and Object4, giving 4, 50, 7, 8.
 		assertFrame(all.get(0), Commands.序列开关, 2, 10, 0, 50);
@@ -233,17 +248,17 @@
 		music.SetVolume(40);
 		// Music frames start with a sub-code: 7 is volume, 6 is play or pause (1 to play, 2 after
 		// toggling back), 3 is play mode and 9 is a song index.
-		assertFrame(one(), Commands.背景音乐控制, 1, 70, 7, 40);
+		assertMusic(one(), 7, 40);
 		assertEquals(Music.PlayStatuses.Stop, music.PlayStatus);
 		music.SendPlayOrPauseControl();
 		assertEquals(Music.PlayStatuses.Play, music.PlayStatus);
-		assertFrame(one(), Commands.背景音乐控制, 1, 70, 6, 1);
+		assertMusic(one(), 6, 1);
 		music.SendPlayOrPauseControl();
-		assertFrame(one(), Commands.背景音乐控制, 1, 70, 6, 2);
+		assertMusic(one(), 6, 2);
 		music.PlayMode = 4;
 		music.SendSetPlayMode();
 		// The test sets PlayMode to 4 just before this, yet the frame carries 0.
-		assertFrame(one(), Commands.背景音乐控制, 1, 70, 3, 0);
+		assertMusic(one(), 3, 0);
 
 		byte[] name = "夜曲".getBytes("UTF-8");
 		// Payload layout used here: status 1 (Play), then 1, then volume 60, then the song name as
@@ -268,7 +283,7 @@
 		assertEquals(4, pushes[4]);
 		music.SendPlaySong(1);
 		assertEquals("B", music.SongName);
-		assertFrame(one(), Commands.背景音乐控制, 1, 70, 9, 1);
+		assertMusic(one(), 9, 1);
 
 		// A reply from device 71 is ignored, so the volume stays at 60.
 		Music.ReadACK(1, 71, new byte[] { 7, 10 });
@@ -322,10 +337,9 @@
 		int[] energyPushes = new int[1];
 		Global.mDeviceEnergyPush = () -> energyPushes[0]++;
 		energy.Read();
-		List<SendDatas> all = take();
 		// Read queues four meter reads with empty payloads, in the order voltage, current, power,
 		// energy.
-		assertEquals(4, all.size());
+		List<SendDatas> all = take(4);
 		assertFrame(all.get(0), Commands.读电表电压, 1, 90);
 		assertFrame(all.get(1), Commands.读电表电流, 1, 90);
 		assertFrame(all.get(2), Commands.读电表功率, 1, 90);
